Song search stops at the first 20 matches. A title that has more songs in the Seishak_Audio collection shows only part of them, and nothing on screen says the rest exist. Scrolling to the bottom does nothing.

When the user reaches the end of the list, the next 20 matches should load and be appended. This should repeat until no matches remain. The newest-search-wins rule must still hold, tapping a row must still hand the whole visible list to the dashboard, and the stored last search must behave as it does today.

Today searchSongs builds one Firestore query: whereEqualTo("title", query) with limit(20L). It turns every returned document into a Song and installs a new SongAdapter over the list. There is no second request. Any matching document beyond the twentieth can never reach the screen. The header comment promises "up to 20 matches", so the cut is deliberate, but it leaves the user with no way to see the rest.

The file already hints that longer lists were expected. The placeholder loop resets imageIndex once it reaches placeholderImages.length. The comment there says the 21st result gets placeholderImages[0] again. The array holds twenty entries and the query returns at most twenty documents, so that wrap can never fire today. Paging would make it real.

I want paging driven by scrolling. Results arrive in pages of twenty. When the user scrolls down and the last row comes into view, the fragment asks for the page that follows the last document it already has, using startAfter on that snapshot. The new songs go onto the same list, and the adapter is told which rows were inserted. Scroll paging suits a single-column RecyclerView. It needs no new view in the new_search layout, and I would rather not touch that layout from here.

I considered two alternatives. One is raising the limit, but that only moves the cut and fetches more than the user may ever look at. The other is a fresh query with a growing limit on every scroll, but that refetches and rebuilds rows the user already has. A cursor from the last snapshot is the normal Firestore way and keeps each request at twenty documents. The fragment needs some state: the current query, the last document of the newest page, whether a page is in flight, whether the end has been reached, and the adapter itself so it can be notified. The limit becomes a named page size so both queries share it.

The staleness rule is the part I must not break. Each searchSongs call swaps in a new ArrayList, and its callback returns early if songs is no longer that list. Follow-up pages use the same check: the callback captures the list that was current when the page was requested. If a new search started in the meantime, the callback returns without touching songs, the adapter or the loader. The newer search called showLoading itself, and its own completion hides it, so the loader does not get stuck.

searchSongs now resets the paging state before it queries. It stores the query, clears the cursor, clears the in-flight flag, and sets reachedEnd to true. While the first page is pending, the previous search's rows may still be on screen under the old adapter. With reachedEnd true, scrolling them cannot start a page fetch for the new query. That fetch would run before any cursor exists. It also keeps a late page from an old search out of a half-loaded list.

When the first page arrives, the fragment records its last document and sets reachedEnd to whether the page came back shorter than the page size. It then installs the adapter, keeping it in a field instead of a local. The tap listener still passes songs to the dashboard. Later pages are appended to that same object, so the playlist handed over on a tap is exactly the rows on screen, including appended pages. The empty-result toast and the rule that only a non-empty first page becomes the stored last search stay as they are. Follow-up pages never touch preferences.

Turning documents into songs is now needed in two places, so I move it into a helper that appends to a given list. The placeholder index becomes the song's position in the whole list modulo placeholderImages.length. The loop counter no longer exists, and row twenty-one of a paged list should continue the cycle, not restart it. With twenty placeholders, position 20, the 21st result, maps to index 0. The existing comment becomes true, and I move it next to the new computation. For the first page the result is identical to today, since positions 0 to 19 map to indices 0 to 19.

The scroll listener ignores upward or zero scrolls, in-flight loads and finished searches. Otherwise it compares findLastVisibleItemPosition from the grid manager with the last index of songs. The manager is a local in onCreateView that is never reassigned, so the anonymous listener can capture it. The file already captures searchText the same way. The page fetch shows the dashboard loader and hides it on completion, matching the first search.

There are a few edge cases. An empty first page sets reachedEnd immediately, so no further request goes out. findLastVisibleItemPosition can return -1 on an empty list and would pass the position test, but reachedEnd stops it first. A query with exactly twenty matches leaves reachedEnd false after the first page. The next scroll fetches an empty page, which sets reachedEnd and inserts nothing; I guard the notify so a zero-length range is never reported. A failed follow-up page clears the in-flight flag but leaves reachedEnd and the cursor alone, so scrolling again retries the same page. A failed first search still only hides the loader, as it does now.

Take a title with 45 matching documents. Now the list shows 20 and stops, and scrolling does nothing. After the change, the first page shows 20, and scrolling to the bottom fetches 20 more starting after document 20, giving 40 rows. The next scroll fetches the remaining 5. That page is shorter than the page size, so reachedEnd becomes true and further scrolling sends no requests. Rows 21 to 40 reuse placeholders 0 to 19, and rows 41 to 45 use placeholders 0 to 4.

For a title with 3 matches, both versions show three rows and save the query as the last search. In the new version reachedEnd is true after the first page, so nothing more is asked of Firestore. On the first page, users see no difference beyond the possibility of scrolling further.

The header comment's "up to 20 matches" and the staleness comment both need updating, and I extend them to cover pages. notifyItemRangeInserted is probably available because SongAdapter is installed with setAdapter and so is presumably a RecyclerView.Adapter; that still has to be checked. startAfter with a document snapshot on an equality-filtered query needs no extra index, since Firestore orders by document id implicitly.

A test should pin down several things with a stubbed collection. A first page of exactly twenty leaves paging open and a shorter page closes it. Appended songs land in the same list object that was handed to the adapter. A page answer arriving after a newer search changes neither songs nor the loader. Placeholder images for positions 20 and beyond wrap to the start of the array.

@@ -1,10 +1,12 @@
 /*
- * Searches the Seishak_Audio collection for songs whose title equals the typed text and shows up
- * to 20 matches in a single-column list. When the view is created it replays the last stored
- * search, unless preferences still hold the "nodata" default. Each searchSongs call replaces the
- * songs field with a new list, and its callback compares that field with its own list, so only the
- * most recent query fills the screen. A query that finds results is saved as the last search. Each
- * completed search installs a new SongAdapter whose taps hand that list to the dashboard.
+ * Searches the Seishak_Audio collection for songs whose title equals the typed text and shows the
+ * matches in a single-column list, 20 at a time; scrolling to the end of the list fetches the next
+ * 20 until a shorter page shows there are no more. When the view is created it replays the last
+ * stored search, unless preferences still hold the "nodata" default. Each searchSongs call replaces
+ * the songs field with a new list, and every callback compares that field with its own list, so
+ * only the most recent query fills or extends the screen. A query that finds results is saved as
+ * the last search. Each completed search installs a new SongAdapter whose taps hand that list to
+ * the dashboard.
  */
 package com.zalrevo.tanthada;
 
@@ -45,6 +47,15 @@
             R.mipmap.im19,R.mipmap.im16,R.mipmap.im17,R.mipmap.im18
     };
     New_Dashboard dashboard;
+    // Results are fetched in pages of this size; a page that comes back shorter is the last one.
+    static final long PAGE_SIZE=20L;
+    // The query whose pages fill songs, the last document of the newest page, and whether a
+    // following page is being fetched or is known not to exist.
+    String currentQuery;
+    DocumentSnapshot lastResult;
+    boolean loadingMore=false;
+    boolean reachedEnd=true;
+    SongAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,16 @@
         recyclerView=rootView.findViewById(R.id.list);
         GridLayoutManager manager=new GridLayoutManager(getActivity(),1);
         recyclerView.setLayoutManager(manager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy<=0||loadingMore||reachedEnd)return;
+                if(manager.findLastVisibleItemPosition()>=songs.size()-1){
+                    loadMoreSongs();
+                }
+            }
+        });
         // Restores the previous results as soon as the view exists; "nodata" means no search was
         // ever stored.
         if(!prefs.getLastSearch().equals("nodata")) {
@@ -86,12 +107,17 @@
         dashboard.showLoading();
         // A new list object per call marks which search is current. Search A creates list L1 and
         // search B creates L2; when A's answer arrives, songs is L2, so A returns without hiding
-        // the loader or touching the view.
+        // the loader or touching the view. Later pages of a search check the same way.
         songs=new ArrayList<>();
         final ArrayList<Song> results=songs;
+        // No further page may be fetched until this search's first page has arrived.
+        currentQuery=query;
+        lastResult=null;
+        loadingMore=false;
+        reachedEnd=true;
         db.collection("Seishak_Audio")
                 .whereEqualTo("title", query)
-                .limit(20L)
+                .limit(PAGE_SIZE)
                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
@@ -107,30 +133,12 @@
                             }else{
                                 prefs.setLastSearch(query);
                             }
-                            int imageIndex=0;
-                            for(DocumentSnapshot doc:task.getResult()){
-                                // Wraps the index so the 21st result gets placeholderImages[0]
-                                // again.
-                                if(imageIndex==placeholderImages.length)imageIndex=0;
-                               songs.add(new Song(doc.getString("title"),
-                                       doc.getString("singer"),
-                                       doc.getString("songUrl"),
-                                       doc.getString("image"),
-                                       doc.getString("music"),
-                                       doc.getString("lyrics"),
-                                       doc.getString("album"),
-                                       doc.getId(),
-                                       placeholderImages[imageIndex],
-                                       doc.getBoolean("isDownload"),
-                                       doc.getLong("count").intValue(),
-                                       doc.getLong("slno").intValue(),
-                                       doc.getString("othersinger")
-                               ));
-                               imageIndex++;
-                            }
+                            appendSongs(task.getResult(),songs);
+                            rememberPage(task.getResult());
                             // A fresh adapter bound to this search's list means the rows on screen
-                            // and the playlist handed over on a tap are the same object.
-                            SongAdapter adapter=new SongAdapter(songs, getActivity(), new SongAdapter.OnSongClickListener() {
+                            // and the playlist handed over on a tap are the same object, and later
+                            // pages appended to that list show up in it too.
+                            adapter=new SongAdapter(songs, getActivity(), new SongAdapter.OnSongClickListener() {
                                 @Override
                                 public void onItemClick(SongAdapter.SongViewHolder holder, int position) {
                                     dashboard.setPlaylist(songs);
@@ -142,4 +150,60 @@
                     }
                 });
     }
+    // Fetches the page that follows lastResult for the current query and appends it to songs.
+    void loadMoreSongs(){
+        loadingMore=true;
+        dashboard.showLoading();
+        final ArrayList<Song> results=songs;
+        db.collection("Seishak_Audio")
+                .whereEqualTo("title", currentQuery)
+                .startAfter(lastResult)
+                .limit(PAGE_SIZE)
+                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        // A newer search has started and owns songs, the loader and the view.
+                        if(songs!=results)return;
+                        loadingMore=false;
+                        dashboard.hideLoading();
+                        // A failed page leaves reachedEnd alone, so scrolling again retries it.
+                        if(task.isSuccessful()){
+                            int start=songs.size();
+                            appendSongs(task.getResult(),songs);
+                            rememberPage(task.getResult());
+                            if(songs.size()>start){
+                                adapter.notifyItemRangeInserted(start,songs.size()-start);
+                            }
+                        }
+                    }
+                });
+    }
+    // Records where the next page starts and whether there can be one.
+    void rememberPage(QuerySnapshot page){
+        reachedEnd=page.size()<PAGE_SIZE;
+        if(page.size()>0){
+            lastResult=page.getDocuments().get(page.size()-1);
+        }
+    }
+    // Turns each document into a Song at the end of target. The placeholder follows the song's
+    // position in the whole list and wraps, so the 21st result gets placeholderImages[0] again.
+    void appendSongs(QuerySnapshot page,ArrayList<Song> target){
+        for(DocumentSnapshot doc:page){
+            int imageIndex=target.size()%placeholderImages.length;
+            target.add(new Song(doc.getString("title"),
+                    doc.getString("singer"),
+                    doc.getString("songUrl"),
+                    doc.getString("image"),
+                    doc.getString("music"),
+                    doc.getString("lyrics"),
+                    doc.getString("album"),
+                    doc.getId(),
+                    placeholderImages[imageIndex],
+                    doc.getBoolean("isDownload"),
+                    doc.getLong("count").intValue(),
+                    doc.getLong("slno").intValue(),
+                    doc.getString("othersinger")
+            ));
+        }
+    }
 }
